There is no way to revoke one player's access from every owner's whitelist at once, for example when an admin bans or distrusts a player. Callers must find each owner and remove the player one by one. The store should offer a single call that does this and reports how many whitelists it changed.

The store keeps `whitelistByOwner` as a map from owner to the set of players allowed to break that owner's blocks. Removal is strictly per owner: `removeWhitelist(owner, target)` touches one set, and drops the owner when the set becomes empty. The only reverse lookup is `getOwnersWhitelistedYou(viewer)`, which scans every owner and returns a fresh copy of the matching owners. Revoking a player everywhere therefore takes that scan followed by a `removeWhitelist` call per owner. That is two passes, and every caller has to get the loop right.

I want one method on the store that walks the map once. It removes the target from each set, counts the sets that actually held it, and returns the count. I walk the entry set with an explicit `Iterator` rather than `values().removeIf(...)`. With `removeIf` the predicate would have to mutate the set as a side effect, which is hard to read. The iterator also lets me drop an owner safely during the walk with `it.remove()`, which keeps the rule from `removeWhitelist` that owners with no entries disappear from the saved file. The new method needs the `java.util.Iterator` import. Like `addWhitelist`, it does not persist, so the caller still calls `saveToConfig`.

Example: A's whitelist is {X, Y} and B's is {X}. Today, revoking X means `getOwnersWhitelistedYou(X)` returns {A, B}, then `removeWhitelist` runs twice. With the new method, a single call returns 2 and leaves A with {Y}. B is removed from the map entirely, so the next save writes only A. If X is on no whitelist, the method returns 0 and nothing changes.

One edge case concerns views. A view from `getWhitelisted(B)` that was taken earlier still wraps B's old set, and after the call that set is simply empty. This matches what `removeWhitelist` already does when it drops an owner. Existing methods and the file format are unchanged. A test should check the count, that an owner whose set becomes empty is gone from the saved JSON, and that other owners' entries survive.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,6 +149,27 @@
 		return owners;
 	}
 
+	/**
+	 * Removes the given player from every owner's whitelist; does not persist until saveToConfig
+	 * is called.
+	 * @return number of owners whose whitelist contained the player
+	 */
+	public int removeFromAllWhitelists(UUID target) {
+		int count = 0;
+		Iterator<Map.Entry<UUID, Set<UUID>>> it = whitelistByOwner.entrySet().iterator();
+		while (it.hasNext()) {
+			Set<UUID> targets = it.next().getValue();
+			if (targets.remove(target)) {
+				count++;
+				// As in removeWhitelist, owners left with no entries are dropped.
+				if (targets.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return count;
+	}
+
 	public void saveToConfig() {
 		Path configDir = FabricLoader.getInstance().getConfigDir();
 		Path configPath = configDir.resolve(FILE_NAME);
